One of the bindings tables registers "|" with a bitwise-or operator, but no such operator exists among the built-ins, so that registration cannot compile and scripts have no way to combine integer bit flags. An integer bitwise or is wanted.

The operator set covers integer arithmetic (Add, Sub, Mul, Div, Mod), boolean logic (LogicAnd, LogicOr), comparisons, equality, the comma builder, Neg and Not. Nothing operates on the bits of an NInt. One bindings table in the program already runs def("|", new Operator.BitOr()), so the operator is expected and simply missing. Until it exists, that table does not compile, and scripts that need flag masks cannot express them at all. LogicOr is no substitute because it accepts only NBool operands and hits assert (false) for two NInts.

I am adding BitOr as one more nested IBindingExternal, shaped like Sub, Mul, Div and Mod. It checks that both args are NInt, computes iLeft.value() | iRight.value() and returns a new NInt. I considered letting it also accept two NBools as an eager or, but LogicOr already evaluates both operands eagerly because they arrive as values. A second boolean path would only duplicate it and blur what "|" means. For bad operands I follow the majority of siblings with assert (false) and return null rather than Add's Err.Error call, so BitOr behaves like the other integer operators. I place it right after LogicOr so the or operators sit together.

The class comment says that arithmetic and logic accept only NInt or NBool operands. That remains true, but I extend it to name the bitwise operator as well, so the description of the file stays complete. Nothing existing changes: every registered operator keeps its class name and behaviour, and the other bindings table needs nothing beyond the class it already names.

Examples: 5 | 3 gives NInt 7, and -8 | 1 gives NInt -7, because Java ints are two's complement and the low bit is set on ...11111000. Today neither expression can be evaluated, because "|" has no working operator behind it. A test should pin down both values, show that 0 | x is x, and check that an NBool operand fails the assertion when assertions are on and returns null when they are off, exactly like Sub.

@@ -1,8 +1,8 @@
 /*
  * Implements the built-in operators registered by BuiltinBindings. Each nested class is an
  * IBindingExternal that receives its operands as args: two for binary operators and one for neg
- * and not. It returns a new NInt, a shared NBool or an ASTNodeList. Arithmetic and logic accept
- * only NInt or NBool operands, comparisons defer to NValue.compareTo, and equality defers to the
+ * and not. It returns a new NInt, a shared NBool or an ASTNodeList. Arithmetic, bitwise and logic
+ * accept only NInt or NBool operands, comparisons defer to NValue.compareTo, and equality defers to the
  * left operand's equals.
  */
 package de.quanefen.muckefuk.binding;
@@ -148,6 +148,25 @@
 
         boolean bRes = iLeft.value() || iRight.value();
         return NBool.valueOf(bRes);
+      }
+
+      assert (false);
+      return null;
+    }
+  }
+
+  public static class BitOr implements IBindingExternal {
+    @Override
+    public Object execute(Interpreter iter, Object self, Object[] args) {
+      assert args.length == 2;
+
+      // Bitwise or on the two's complement bits of both ints: 5 | 3 is 7 and -8 | 1 is -7.
+      if (args[0] instanceof NInt && args[1] instanceof NInt) {
+        NInt iLeft = (NInt) args[0];
+        NInt iRight = (NInt) args[1];
+
+        int iRes = iLeft.value() | iRight.value();
+        return new NInt(iRes);
       }
 
       assert (false);
